Several checks in the executor and registry tests can pass while the behaviour they are meant to guard is broken. The handoff test accepts a task that never runs. No test covers the deepest level still allowed inline. The limited executor is tested only with workers that run at once, so its limit is never observed. The model cache is exercised with a single key. Tighten these tests so that a lost task, an off-by-one depth limit, too many workers or mixed-up keys makes them fail, and keep every existing guarantee checked.

I start with the handoff test, because its weakness is the plainest. It polls a queue for up to two seconds and asserts that the result is not the current thread. LinkedBlockingQueue.poll returns null on timeout, and null is certainly not the current thread, so the assertion holds even when the task is never run.

Two inputs show this. If the handed-off task records a worker thread, the present line compares that thread with the test thread and passes, as it should. If the executor drops the task, poll gives null, the comparison null !== Thread.currentThread() is true, and the test still passes. With the result held in a value and checked by assertNotNull first, the first input still passes and the second fails. The assertNotSame after it keeps the original guarantee that the work leaves the calling thread.

Replacing the poll with take would also refuse a null, but a lost task would then hang the test instead of failing it. Keeping the two-second wait and checking for null gives a bounded failure.

The same test ends with the depth still at 15, which covers the side of the limit where work leaves the thread. Nothing there says what happens one level earlier. An executor that handed off one level too soon would satisfy the handoff check just as well, so I want a companion case that starts from a preset of 14. The call raises the depth to 15, which should be the last level run inline, and the depth should return to 14 afterwards.

For that case I record depth.get() inside the task rather than the thread. A ThreadLocal is per thread, so a task moved to a worker would read null there, or might not have recorded anything by the time the assertion runs. Either way the list would differ from one holding 15, so a single value proves both the place and the depth.

The limited executor needs more. Its test uses a limit of 1 over DirectExecutor.INSTANCE and looks at pendingWorkers only after all three commands have finished. An executor that ignored its limit entirely would still produce 1, 2, 3 and a count of 0, because each worker is finished before the next command arrives. The final state is worth keeping as a check, but it cannot reveal how many workers were outstanding at once.

A real thread pool with latches would make workers overlap, but it brings waiting and scheduling into a test that needs neither. A small backing executor that simply holds what it is given does better: the test can stop between posting and running, count the waiting workers, then drain them on its own thread. The drain loop has to keep going until the queue is empty, since a worker may well post a successor while it runs. I do not want to pin whether one worker handles one command or several; that is the executor's own business.

With a limit of 2 and five commands, I expect two tasks in the backing queue, a pendingWorkers value of 2 and an empty result list before draining. Afterwards the list should be 1 to 5 in order with the count at 0. An implementation without a limit would probably show 5 waiting workers and fail at the first assertion, whereas the direct-executor test would let it through. Order is safe to assert here because the work queue is first-in, first-out and everything drains on one thread.

A second case covers the count coming back down. With a limit of 1, one command is run and drained, and then another is posted. The later command should put exactly one worker in the backing queue and bring the count to 1 again. If the count only ever matched by accident, or a worker were not started after the queue ran dry, the second command would be stranded. This also relies on the constructor accepting any java.util.concurrent.Executor as its backing, which DirectExecutor.INSTANCE suggests but which still has to be checked when it compiles.

The registry test asks for models only under the key k. A registry with a single slot that ignored the key when looking up would return the same first model, clear it when Other is requested, and report k twice to the factory, so it would pass every present assertion. I add a second Model under j before the class under k changes. It must differ from the first, stay uncleared through the replacement, and still be returned when j is requested again. I keep this in the same test because the interesting question is whether replacing one entry disturbs its neighbour, and that needs the replacement to happen in between.

The extra key changes the recorded creations, so the expected list becomes k, j, k instead of k, k. This is stricter than before: it fixes the number of creations, their order and the key each one receives, and because the last lookup of j happens before the list is compared, an unwanted second creation for j would show up as a fourth element. The comment that says creation ran twice, both times with k, becomes false and has to be mended along with it. The file header also deserves a sentence on the holding executor, since it already explains how posted work waits in the main-thread tests.

Everything here stays within the tests, so no production behaviour changes. The new expectations on depth 15, on the worker count and on separate keys describe what I infer the classes do. If one of them fails, the failure should be read as a question about the class under test before anyone relaxes the expectation.

@@ -2,16 +2,20 @@
  * Covers TaskExecutor in its inline and main-thread modes, ViewModelRegistry's cache of
  * LifecycleModel instances and LimitedExecutor's pending-worker count. The inline tests pass in
  * their own ThreadLocal depth counter, so nesting can be read and preset. The main-thread tests
- * rely on Robolectric's paused looper, where posted work waits until idle().
+ * rely on Robolectric's paused looper, where posted work waits until idle(). The tests of
+ * LimitedExecutor's limit hold its workers in a QueueingExecutor, where they wait until drain().
  */
 package unnamed
 
 import android.os.Looper
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Reflection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +37,21 @@
     }
 
     class Other : LifecycleModel()
+
+    /**
+     * Holds posted tasks until drain, so a test can count workers before any of them runs.
+     */
+    private class QueueingExecutor : Executor {
+        val tasks = LinkedBlockingQueue<Runnable>()
+        override fun execute(command: Runnable) {
+            tasks.add(command)
+        }
+
+        // Also runs tasks that are posted while draining.
+        fun drain() {
+            while (tasks.isNotEmpty()) tasks.remove().run()
+        }
+    }
 
     @Test
     fun immediateExecutorRunsInlineAndRestoresDepth() {
@@ -57,8 +76,23 @@
         val executor = TaskExecutor(0, depth)
         val ran = LinkedBlockingQueue<Thread>()
         executor.execute { ran.add(Thread.currentThread()) }
-        assertTrue(ran.poll(2, TimeUnit.SECONDS) !== Thread.currentThread())
+        // poll gives null on timeout, which would mean the task was lost.
+        val thread = ran.poll(2, TimeUnit.SECONDS)
+        assertNotNull(thread)
+        assertNotSame(Thread.currentThread(), thread)
         assertEquals(15, depth.get())
+    }
+
+    @Test
+    fun immediateExecutorStaysInlineAtTheFifteenthLevel() {
+        val depth = ThreadLocal<Int>()
+        // Presetting 14 makes the next call the last one allowed inline. On another thread the
+        // task would not see this thread's depth.
+        depth.set(14)
+        val seen = mutableListOf<Int?>()
+        TaskExecutor(0, depth).execute { seen += depth.get() }
+        assertEquals(listOf<Int?>(15), seen)
+        assertEquals(14, depth.get())
     }
 
     @Test
@@ -90,12 +124,17 @@
         val registry = ViewModelRegistry(ModelStore(), factory, object : ModelExtras() {})
         val first = registry.getOrCreate(Reflection.getOrCreateKotlinClass(Model::class.java), "k")
         assertSame(first, registry.getOrCreate(Reflection.getOrCreateKotlinClass(Model::class.java), "k"))
+        // A second key gets a Model of its own, which the replacement under k must not touch.
+        val neighbour = registry.getOrCreate(Reflection.getOrCreateKotlinClass(Model::class.java), "j")
+        assertNotSame(first, neighbour)
         // Asking for another class under the same key clears the cached Model and creates a new
-        // one; creation ran twice, both times with k.
+        // one, so creation ran three times: for k, for j and for k again.
         val other = registry.getOrCreate(Reflection.getOrCreateKotlinClass(Other::class.java), "k")
         assertNotSame(first, other)
         assertTrue((first as Model).cleared)
-        assertEquals(listOf<Any?>("k", "k"), keys)
+        assertFalse((neighbour as Model).cleared)
+        assertSame(neighbour, registry.getOrCreate(Reflection.getOrCreateKotlinClass(Model::class.java), "j"))
+        assertEquals(listOf<Any?>("k", "j", "k"), keys)
     }
 
     @Test
@@ -108,4 +147,35 @@
         assertEquals(listOf(1, 2, 3), ran)
         assertEquals(0, executor.pendingWorkers.get())
     }
+
+    @Test
+    fun limitedExecutorStartsNoMoreWorkersThanItsLimit() {
+        val ran = mutableListOf<Int>()
+        val backing = QueueingExecutor()
+        val executor = LimitedExecutor("limited", 2, backing, LinkedBlockingQueue<Runnable>())
+        for (i in 1..5) executor.execute { ran += i }
+        // Five commands are queued, but only two workers may be pending for them.
+        assertEquals(2, backing.tasks.size)
+        assertEquals(2, executor.pendingWorkers.get())
+        assertEquals(emptyList<Int>(), ran)
+        backing.drain()
+        assertEquals(listOf(1, 2, 3, 4, 5), ran)
+        assertEquals(0, executor.pendingWorkers.get())
+    }
+
+    @Test
+    fun limitedExecutorStartsAWorkerAgainAfterRunningDry() {
+        val ran = mutableListOf<Int>()
+        val backing = QueueingExecutor()
+        val executor = LimitedExecutor("limited", 1, backing, LinkedBlockingQueue<Runnable>())
+        executor.execute { ran += 1 }
+        backing.drain()
+        assertEquals(0, executor.pendingWorkers.get())
+        // The finished worker freed its place, so the next command gets a new one.
+        executor.execute { ran += 2 }
+        assertEquals(1, backing.tasks.size)
+        assertEquals(1, executor.pendingWorkers.get())
+        backing.drain()
+        assertEquals(listOf(1, 2), ran)
+    }
 }
